This factory picks what it builds from a bare integer `kind`: 0 builds feature flags, 1 builds the smart-tip combiner, and anything else builds the marketing subscription manager. Whoever constructs it has to remember those numbers and which of the four providers goes in which position for each kind. The two feature-flag stores share a type, so swapping them compiles without complaint. I would like named kinds, plus a way to create the factory for each product with parameters named by role. Existing construction with a raw kind must keep working exactly as it does now.

Today the constructor takes four `Factory` arguments and a trailing `int kind`, and `get` switches on that integer. `case 0` reads the providers as remote config, a lazily wrapped gateway, a key-value store and a `MockFeatureFlagProvider`. `case 1` reads them as a `RxPushAndDismissTriggeredSmartNoteProvider`, an `InstallationGatewayWatcher`, a `SmartNoteStore` and a `SmartNoteFilter5`. The `default` branch reads them as lifecycle, auth manager, CRM client and subscription store. The meaning of each argument therefore depends on a number written somewhere else, and nothing in the signature says what that number means.

The awkwardness is most visible in the feature-flag branch. Its own comment admits that the first and third providers are both cast to `BaseFeatureFlagStore`, and that their order alone decides which one acts as remote config. A caller who swaps them gets no compile error and no cast failure, just a manager wired the wrong way round. The class is built in at least two places in the module wiring, once for feature flags and once for marketing, and each time through the generic constructor with a positional kind.

I want two things. First, named constants for the kinds, so a reader sees `KIND_FEATURE_FLAGS` instead of `0`. Second, one static creation method per product, with parameters named for the roles that `get` gives them: `forFeatureFlags`, `forSmartTipCombiner` and `forMarketingSubscriptions`. Each method passes its arguments straight to the existing constructor in the same order, along with the matching constant. Nothing about how `get` reads the providers changes. Callers only gain a spelling in which the roles are visible at the call site.

I considered narrowing the `default` branch so that only a specific marketing value is accepted and anything else throws. The switch comment says plainly that every kind other than 0 and 1 lands there, for example 2 or -1. I do not know which integer the existing marketing wiring passes, so rejecting other values could break a caller that works today. I keep that behaviour and state it in the constant's documentation. `KIND_MARKETING_SUBSCRIPTIONS` is 2, a value the comment already names as reaching `default`, and any other value still behaves the same way. I also keep the public constructor and the public fields unchanged, because other code probably reads `kind` or constructs the factory directly.

Using the constants as `case` labels is safe because they are `static final int` fields initialised with literals, which makes them compile-time constants. `case KIND_FEATURE_FLAGS` is therefore the same label as `case 0`. The comment on the `kind` field and the comment above `default` both describe the values numerically. I update them to refer to the constants while keeping the numeric facts, so neither becomes misleading.

For the feature-flag creation method, the parameters are named `remoteConfigProvider`, `gatewayProvider`, `keyValueStoreProvider` and `localProviderProvider`. This mirrors the local variable names in `case 0`. Its documentation notes that the gateway provider is not called eagerly, because `get` wraps it with `DoubleCheck.lazy`. Someone passing an expensive gateway should know it is only created when the manager first asks for it. The smart-tip and marketing methods follow the local names in their branches in the same way: `smartNoteProvider`, `gatewayWatcherProvider`, `noteStoreProvider`, `filterProvider`, and `lifecycleProvider`, `authManagerProvider`, `crmApiClientProvider`, `subscriptionStoreProvider`.

Some examples. Today `new ServiceProviderFactory3(a, b, c, d, 0).get()` casts `a` and `c` to `BaseFeatureFlagStore`, wraps `b` lazily, casts `d` to `MockFeatureFlagProvider` and returns a `FeatureFlagManager`. Afterwards, `forFeatureFlags(a, b, c, d)` produces an instance whose `kind` is 0 and whose `firstProvider` through `fourthProvider` are `a` through `d`, so `get` returns exactly the same manager. Today `new ServiceProviderFactory3(a, b, c, d, -1).get()` returns a `MarketingSubscriptionManagerImpl`, and it still does afterwards. `forMarketingSubscriptions(a, b, c, d)` gives `kind` 2, which also reaches `default`.

Nothing else in the file needs to change. The existing call sites keep compiling because the constructor signature is untouched, and they can move to the named methods later without changing the result. Migrating them is outside this change. The `ensureScoped` wrapping they apply takes a `Factory`, and the new methods return `ServiceProviderFactory3`, so that wrapping accepts them as well.

A test should check that the constants are 0, 1 and 2. It should check that each creation method stores its four arguments in order in `firstProvider` through `fourthProvider`, and stores the expected `kind`. With stub providers, `get` should return a `FeatureFlagManager`, a `SmartTipCombiner` and a `MarketingSubscriptionManagerImpl` respectively. For the feature-flag path, the test should confirm that the gateway provider has not been called by the time `get` returns, so the lazy behaviour is preserved.

@@ -14,9 +14,21 @@
 import dagger.internal.DoubleCheck;
 
 public final class ServiceProviderFactory3 implements Factory {
+    /** Kind that builds a FeatureFlagManager. */
+    public static final int KIND_FEATURE_FLAGS = 0;
+
+    /** Kind that builds a SmartTipCombiner. */
+    public static final int KIND_SMART_TIP_COMBINER = 1;
+
     /**
-     * 0 gives feature flags, 1 gives the smart-tip combiner, and any other value gives the
-     * marketing subscription manager.
+     * Kind that builds a MarketingSubscriptionManagerImpl. Any value other than
+     * KIND_FEATURE_FLAGS and KIND_SMART_TIP_COMBINER has the same effect.
+     */
+    public static final int KIND_MARKETING_SUBSCRIPTIONS = 2;
+
+    /**
+     * One of the KIND_ constants: 0 gives feature flags, 1 gives the smart-tip combiner, and any
+     * other value gives the marketing subscription manager.
      */
     public final int kind;
 
@@ -37,10 +49,34 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Factory for the FeatureFlagManager. The gateway provider is not called here or eagerly in
+     * get; it is wrapped lazily and created on first use.
+     */
+    public static ServiceProviderFactory3 forFeatureFlags(Factory remoteConfigProvider, Factory gatewayProvider,
+            Factory keyValueStoreProvider, Factory localProviderProvider) {
+        return new ServiceProviderFactory3(remoteConfigProvider, gatewayProvider, keyValueStoreProvider,
+                localProviderProvider, KIND_FEATURE_FLAGS);
+    }
+
+    /** Factory for the SmartTipCombiner. */
+    public static ServiceProviderFactory3 forSmartTipCombiner(Factory smartNoteProvider, Factory gatewayWatcherProvider,
+            Factory noteStoreProvider, Factory filterProvider) {
+        return new ServiceProviderFactory3(smartNoteProvider, gatewayWatcherProvider, noteStoreProvider,
+                filterProvider, KIND_SMART_TIP_COMBINER);
+    }
+
+    /** Factory for the MarketingSubscriptionManagerImpl. */
+    public static ServiceProviderFactory3 forMarketingSubscriptions(Factory lifecycleProvider,
+            Factory authManagerProvider, Factory crmApiClientProvider, Factory subscriptionStoreProvider) {
+        return new ServiceProviderFactory3(lifecycleProvider, authManagerProvider, crmApiClientProvider,
+                subscriptionStoreProvider, KIND_MARKETING_SUBSCRIPTIONS);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_FEATURE_FLAGS: {
                 BaseFeatureFlagStore remoteConfig = (BaseFeatureFlagStore) firstProvider.get();
                 // The second provider is wrapped in a DoubleCheck lazy rather than called. The
                 // gateway is created only when the manager first asks for it, and the same
@@ -53,7 +89,7 @@
                 FeatureFlagManager manager = new FeatureFlagManager(remoteConfig, gateway, keyValueStore, localProvider);
                 return manager;
             }
-            case 1: {
+            case KIND_SMART_TIP_COMBINER: {
                 RxPushAndDismissTriggeredSmartNoteProvider smartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) firstProvider.get();
                 InstallationGatewayWatcher gatewayWatcher = (InstallationGatewayWatcher) secondProvider.get();
                 SmartNoteStore noteStore = (SmartNoteStore) thirdProvider.get();
@@ -61,7 +97,8 @@
                 SmartTipCombiner combiner = new SmartTipCombiner(smartNoteProvider, gatewayWatcher, noteStore, filter);
                 return combiner;
             }
-            // Any kind other than 0 and 1 lands here, for example 2 or -1.
+            // KIND_MARKETING_SUBSCRIPTIONS lands here, as does any other kind than 0 and 1,
+            // for example -1.
             default: {
                 PausableLifecycle lifecycle = (PausableLifecycle) firstProvider.get();
                 AuthManager authManager = (AuthManager) secondProvider.get();
